The accept, reject and zoom advice controls on the photo preview screen each repeat the same click listener construction, so the numbers that distinguish them are buried in boilerplate. Reduce that repetition so the mapping is easy to check, without changing what any control does.

The view setup calls setOnClickListener three times, for binding.negativeButton, binding.positiveButton and binding.zoomAdvice. Each call spreads the construction of a CameraPreviewClickListener over three lines, and the only things that vary are the view and the integer 0, 1 or 2. That integer is probably what the listener uses to choose its action, so a swapped number would compile and still make a button do the wrong thing. Nine lines of near-identical code make such a slip harder to notice than it should be.

I want one private function that takes the view and the number, builds the listener and attaches it. The three calls then become three adjacent lines, each pairing one view with one number. I considered looping over a list of the views and using the index as the number, but that would make the mapping depend on list order, so reordering the list would silently change behaviour. Explicit arguments keep the pairing visible.

The listener keeps the fragment in a public field of type CameraPreviewFragment, so it must still receive the fragment itself. For that reason I make the helper an ordinary member function and not an extension on View, where an unqualified this would mean the view. Typing the parameter as View is enough, because setOnClickListener is declared there. The helper can be private because only this setup needs it, and loadPreviewImage stays public since PhotoPickedCallback calls it.

For binding.positiveButton, the present code attaches CameraPreviewClickListener(this, 1); the new call passes 1 through the helper and attaches a listener built from the same fragment and the same 1. Likewise, binding.zoomAdvice still gets 2. Each view still has its own listener instance, attached in the same order, right after setupCloseButtonDefaults. A test should click each of the three views and check that the action belonging to its number runs, which would catch a swapped pair.

@@ -80,15 +80,9 @@
         binding.lifecycleOwner = this
 
         setupCloseButtonDefaults(binding.appBar)
-        binding.negativeButton.setOnClickListener(
-            CameraPreviewClickListener(this, 0)
-        )
-        binding.positiveButton.setOnClickListener(
-            CameraPreviewClickListener(this, 1)
-        )
-        binding.zoomAdvice.setOnClickListener(
-            CameraPreviewClickListener(this, 2)
-        )
+        attachClickListener(binding.negativeButton, 0)
+        attachClickListener(binding.positiveButton, 1)
+        attachClickListener(binding.zoomAdvice, 2)
 
         if (viewModel.getCameraBeginningModule() == CameraBeginningModule.PROFILE) {
             binding.photoMask.isVisible = true
@@ -171,6 +165,14 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Gives the view its own CameraPreviewClickListener, created with this fragment and the number
+     * that identifies the view's action.
+     */
+    private fun attachClickListener(view: View, action: Int) {
+        view.setOnClickListener(CameraPreviewClickListener(this, action))
+    }
+
     fun loadPreviewImage() {
         Glide.with(requireContext())
             .load(viewModel.capturedBitmap)
